Setting the robot's JSON version trusts whatever version string it gets. A version part that is not a number, such as "3a", makes the call throw from deep inside the sync screens. A version outside 0–65535, such as "70000" or "-1", is silently cut to 16 bits and broadcast five times, so the robot records a version it was never given. Such values should be refused before anything is sent, with the call returning false. Names of the form `model_lang_ver` should also be parsed in one place, and the model part should be reachable too.

Today `setRobotJsonVersion` only checks that `version` is not null. It then passes `Integer.parseInt(version)` straight into `intToBytes2`, copies the two bytes into the payload, sets the language byte and broadcasts the result five times, 150 ms apart. The comment above the parse already says what goes wrong. A non-numeric version throws `NumberFormatException`, and anything above 65535 keeps only its low 16 bits. The same masking also quietly accepts negative numbers, because `intToBytes2` just shifts and masks whatever int it receives.

Two concrete inputs show the damage. "70000" is 0x11170. `intToBytes2` gives (70000 >> 8) & 0xFF = 0x11 and 70000 & 0xFF = 0x70, so the robot receives {0x11, 0x70}, which is version 4464, five times over, and the method returns true. "-1" parses fine and comes out as {0xFF, 0xFF}, which the robot reads as 65535. A name like "m0_cn_3a" gives the version part "3a". `Integer.parseInt` throws, nothing catches it, and the exception escapes into the fragment that called us.

The sync fragments follow the same pattern. They read the language and version from the JSON file name through `getJsonLanguage` and `getJsonVersion`, then call `setRobotJsonVersion`, and they send the file only if that returns true. The boolean is already their signal for "the version was not set, do not continue", so a bad version should go through that path. It should not crash the screen, and it should not send a wrong number and then carry on with the transfer.

I want one check that turns a version string into a number that fits the two version bytes, or into a clear rejection. I will add `parseVersionNumber`. It returns the value when it is a whole number from 0 to 65535 and -1 otherwise: for null, for anything `Integer.parseInt` rejects, and for values outside the range. `setRobotJsonVersion` then calls it first. On -1 it logs the rejected string in the same `LogMgr.d(">>>> ...")` style as the loop and returns false before the first broadcast. On success the number goes into `intToBytes2` as before, so every valid payload stays byte for byte the same: "300" in English is still {0x01, 0x2C, 1}. I keep the check a public static helper so a screen can validate a version before it starts the 750 ms blocking send.

I considered masking in `intToBytes2` itself, or throwing an `IllegalArgumentException` from it. That method is a plain converter with its own test for 300, and changing what it does for other ints would reach past this one use. Throwing would also repeat today's problem, because callers would still have to catch something they never expected. Returning false uses the contract the callers already honour.

The second half of the change deals with how names are parsed. `getJsonVersion` and `getJsonLanguage` each repeat the same guard for null and "0", the same `split("_")` and the same "more than two parts" test. Each picks one index and throws the rest away, so the model at the front of the name cannot be read at all. I will add a small nested value type, `JsonName`, with a `parse` method that does the split once. It returns null under exactly the old conditions, and otherwise holds `model`, `language` and `version`. The language is the second-to-last part and the version is the last part, as today. The model joins every earlier part back with underscores, because model names can contain underscores themselves: "m1_1_en_4" gives model "m1_1", language "en" and version "4". I also give it `versionNumber()`, which runs `parseVersionNumber` on the version part, so a caller can go from a file name to a checked number in one step.

The two existing getters keep their names and signatures and become one-line delegations to `JsonName.parse`. I checked that their results cannot shift. `String.split` still drops trailing empty strings, so "m0_cn_" still splits into two parts and still gives null from both. A leading underscore, as in "_cn_3", still gives "cn" and "3"; only the new model comes out empty. "0" and null still give null. The example comments "m0_cn_3 gives 3" and "gives cn" stay true, so I keep both, the one on `getJsonVersion` and the one on `getJsonLanguage`.

The edge cases of the range check need care. 0 and 65535 are accepted, since both fit two unsigned bytes. 65536 and -1 are rejected. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes 3. That is harmless, and it is what happens today. I do not trim whitespace: " 3" throws today and returns false afterwards, and I would rather not start accepting formats the names never use. A version too large for an int, such as "99999999999", makes `parseInt` throw. That falls into the same catch and gives -1.

What changes for callers is limited. Version strings that are not whole numbers no longer throw `NumberFormatException`; the call returns false. Out-of-range versions return false and no longer send a truncated value. In both cases nothing goes out on UDP, so the fragments skip the file send. The null version still returns false without sending. The language handling, the five sends, the sleep, the interrupt path and the packet arguments all stay untouched, so the protocol does not change. I also update the header comment so it describes the validation and the new parsed form, and I replace the inline comment about `NumberFormatException` and truncation, which would become false.

Tests should pin down several things. `parseVersionNumber` should return 0 for "0", 65535 for "65535", and -1 for "65536", "-1", "3a" and null. `setRobotJsonVersion("70000", "en")` and `setRobotJsonVersion("3a", "en")` should both return false. `JsonName.parse("m1_1_en_4")` should give model "m1_1", language "en" and version "4". `JsonName.parse("0")` and a two-part name should give null. The existing assertions on "m1_1_en_4", on "0" and on `intToBytes2(300)` must keep passing unchanged, and they will, because the getters' results and the converter are the same.

@@ -1,8 +1,9 @@
 /*
  * Helpers for talking to the robot and reading JSON version names. `sendFileToRobot` hands a file
- * transfer to the shared send task. `setRobotJsonVersion` packs a version number and a language
- * flag into three bytes and broadcasts them over UDP five times. The parsing helpers split names
- * of the form `model_lang_ver` into their last two parts.
+ * transfer to the shared send task. `setRobotJsonVersion` refuses any version that is not a whole
+ * number from 0 to 65535, then packs it and a language flag into three bytes and broadcasts them
+ * over UDP five times. `JsonName` splits names of the form `model_lang_ver` once into their model,
+ * language and version parts; the older getters read single parts from it.
  */
 package com.dalmelia.apdemo.sri.util;
 
@@ -26,9 +27,14 @@
             // equals `lang[1]` ("en"), else 0. For example, "300" in English gives {0x01, 0x2C,
             // 1}.
             byte[] data = new byte[3];
-            // A non-numeric version throws NumberFormatException. Values above 65535 keep only
-            // their low 16 bits.
-            byte[] versionByte = intToBytes2(Integer.parseInt(version));
+            // A version that is not a whole number from 0 to 65535 cannot fit the two bytes, so
+            // false comes back before any broadcast is sent.
+            int versionNumber = parseVersionNumber(version);
+            if (versionNumber < 0) {
+                LogMgr.d(">>>> setRobotJsonVersion rejected version-->" + version);
+                return false;
+            }
+            byte[] versionByte = intToBytes2(versionNumber);
 
             System.arraycopy(versionByte, 0, data, 0, versionByte.length);
             if (language.equals(ServiceCtrl.lang[1])) {
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Reads a version string as a number that fits the two version bytes.
+     *
+     * @param version the version part of a json name, such as "3"
+     * @return the number from 0 to 65535, or -1 when it is null, not a whole number or out of range
+     */
+    public static int parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 0xFFFF) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * 将int转成两个字节的byte数组
      *
      * @param value
@@ -75,15 +103,9 @@
      * app json
      */
     public static String getJsonVersion(String version) {
-        String air = null;
         // "m0_cn_3" gives "3"; "0", null or fewer than three parts give null.
-        if (version != null && !version.equals("0")) {
-            String[] ArrayVersion = version.split("_");
-            if (ArrayVersion.length > 2) {
-                air = ArrayVersion[ArrayVersion.length - 1];
-            }
-        }
-        return air;
+        JsonName name = JsonName.parse(version);
+        return name == null ? null : name.version;
     }
 
     /**
@@ -93,15 +115,51 @@
      * @return
      */
     public static String getJsonLanguage(String version) {
-        String algorithm = null;
-        if (version != null && !version.equals("0")) {
-            String[] ArrayVersion = version.split("_");
-            if (ArrayVersion.length > 2) {
-                // "m0_cn_3" gives "cn", the second-to-last part.
-                algorithm = ArrayVersion[ArrayVersion.length - 2];
+        // "m0_cn_3" gives "cn", the second-to-last part.
+        JsonName name = JsonName.parse(version);
+        return name == null ? null : name.language;
+    }
+
+    /**
+     * A json file name of the form `model_lang_ver` split once into its parts. The model keeps
+     * any underscores of its own, so "m1_1_en_4" has model "m1_1", language "en" and version "4".
+     */
+    public static final class JsonName {
+        public final String model;
+        public final String language;
+        public final String version;
+
+        private JsonName(String model, String language, String version) {
+            this.model = model;
+            this.language = language;
+            this.version = version;
+        }
+
+        /**
+         * @param name the json file name
+         * @return its parts, or null for null, "0" or fewer than three parts
+         */
+        public static JsonName parse(String name) {
+            if (name == null || name.equals("0")) {
+                return null;
             }
+            String[] parts = name.split("_");
+            if (parts.length <= 2) {
+                return null;
+            }
+            StringBuilder model = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length - 2; ++i) {
+                model.append('_').append(parts[i]);
+            }
+            return new JsonName(model.toString(), parts[parts.length - 2], parts[parts.length - 1]);
         }
-        return algorithm;
+
+        /**
+         * @return the version as a number from 0 to 65535, or -1 when it does not fit
+         */
+        public int versionNumber() {
+            return parseVersionNumber(version);
+        }
     }
 
 }
